Only two encoders in the csv utility take a maximum line size: the plain string array encoder and the map encoder. The list encoders do not. That covers a list of strings, a list of rows with optional header lines (what data tables are serialised with) and a list of lists. A caller who needs a bounded line from one of these has to copy it into arrays and encode it by hand.

These encoders should accept the same optional limit, with the same meaning. Whole trailing elements or rows are dropped, so the output still decodes. Existing calls must produce exactly what they produce today.

The core encoder, stringArrayToCsv(String[], int maxLineSize), already knows how to keep a line under a limit. It encodes each element as a length-prefixed field. Once the buffer passes the limit, it cuts back to the end of the last element that still fits together with the closing separator, so the output always parses. A negative limit means no limit, and a limit of 0 yields "" for any non-empty input. The one-argument form passes Integer.MAX_VALUE. mapToCsv exposes the same knob.

The list-shaped encoders do not. stringListToCsv, stringArrayListToCsv and listListToCsv each build a String[] and end with a plain stringArrayToCsv(array) call, which means no limit at all. The limit cannot be applied to their output afterwards either. Cutting the string blindly breaks the length prefixes. Re-decoding and re-encoding it throws away the work. That gap is the whole problem.

The fix is to give each of those three encoders an overload that takes an int maxLineSize. The overload does exactly what the method does today, except that its final call becomes stringArrayToCsv(array, maxLineSize). The existing signatures then delegate with Integer.MAX_VALUE, mirroring how stringArrayToCsv(String[]) delegates. Since stringArrayToCsv(array) is itself stringArrayToCsv(array, Integer.MAX_VALUE), the default path produces byte-for-byte the same strings as before. That matters for DataTable and the log layouter, which parse what they were given. The null checks stay in the method bodies, so a null list still throws the same NullPointerException through the old entry points.

Another option the code suggests is to truncate inside the rows as well, for example by passing the limit into each stringArrayToCsv(val) row call. I am not doing that. For stringArrayListToCsv and listListToCsv a row is a unit, and a row silently missing its last columns would be worse than a missing row. It would still decode, but with the wrong width, which DataTable would probably trip over. So rows are always encoded in full, and only the outer list is capped. Whole trailing rows are dropped and no row is ever shortened. The same reasoning applies to mapToCsv, which drops whole pairs and never shortens one.

For stringArrayListToCsv, the header lines csvLine1 and csvLine2 go into the array before the data rows. Truncation works from the end, so they are the last things to be dropped. If even the first header does not fit, the result is "". That decodes as an empty list, which is the honest result for a limit that small.

The three-argument stringArrayListToCsv has to stay, because DataTable calls it with a header and a physical column line. The one- and two-argument convenience overloads keep calling it, so they keep their behaviour without being touched. I add the limit only in a new four-argument form and let the three-argument form delegate. Overload resolution has no ambiguity: the new signatures differ by a trailing int.

For an example with stringListToCsv on ["ab", "cd"], today's only encoding is "|2|ab|2|cd|", 11 characters. With a limit of 8 the new overload goes through the existing cut-back logic and returns "|2|ab|", which matches the example already given in stringArrayToCsv's comment. Without a limit, the new code still returns "|2|ab|2|cd|".

Now take stringArrayListToCsv with two rows {"1","2"}. Each row encodes as "|1|1|1|2|", which is 9 characters. The unlimited outer line is "|9||1|1|1|2||9||1|1|1|2||", 25 characters. With a limit of 20, the first row fits at 12 characters and the second pushes the buffer to 25. Since 12 + 1 is within 20, the result is "|9||1|1|1|2||", 13 characters. csvToStringArrayList decodes that back to a single row {"1","2"}.

Edge cases follow straight from the shared primitive. A negative limit means none. A limit of 0 with non-empty input gives "". An empty list still gives "" regardless of limit, because stringArrayToCsv returns early on length 0. Null elements in a string list still encode as empty fields. Each new overload gets a short doc comment stating these rules, because the limit is only meaningful if callers know they lose whole elements. No existing comment becomes false. The headers comment in stringArrayListToCsv still describes how headers enter the array.

A test should pin down several things. The old signatures must return identical strings for a few inputs. A capped list must decode to a prefix of the original elements. A capped row list must decode to full rows only, with headers retained ahead of rows. A limit smaller than the first element must give "", and a negative limit must behave like no limit. stringTableToCsv could get the same option later; like these three list forms, it has no path to a bounded line today.

@@ -234,6 +234,16 @@
 
 	public static String stringListToCsv(List<String> values) 
 	{
+		return stringListToCsv(values, Integer.MAX_VALUE); // no maxLineSize
+	}
+
+	/**
+	 * Same encoding as stringListToCsv(List), capped at maxLineSize chars the way
+	 * stringArrayToCsv(String[], int) caps it: whole trailing elements are dropped, so the result
+	 * still parses. A negative limit means none; 0 gives "" for a non-empty list.
+	 */
+	public static String stringListToCsv(List<String> values, int maxLineSize)
+	{
 		// we simply use an Array construction
 
 		if (values == null)
@@ -246,7 +256,7 @@
 			array[i] = val;
 		}
 
-		return stringArrayToCsv(array);
+		return stringArrayToCsv(array, maxLineSize);
 	}
 
 	/**
@@ -271,6 +281,16 @@
 	// -------- List<String[]> --------
 	
 	public static String stringArrayListToCsv(String csvLine1, String csvLine2, List<String[]> values)
+	{
+		return stringArrayListToCsv(csvLine1, csvLine2, values, Integer.MAX_VALUE); // no maxLineSize
+	}
+
+	/**
+	 * Rows are always encoded in full; maxLineSize caps the outer csv by dropping whole trailing
+	 * rows, so the result still decodes with csvToStringArrayList. Header lines come first and are
+	 * the last to go. A negative limit means none; 0 gives "" for any non-empty content.
+	 */
+	public static String stringArrayListToCsv(String csvLine1, String csvLine2, List<String[]> values, int maxLineSize)
 	{
 
 		if (values == null)
@@ -304,7 +324,7 @@
 			lineIndex++;
 		}
 
-		return stringArrayToCsv(array);
+		return stringArrayToCsv(array, maxLineSize);
 	}
 
 	public static String stringArrayListToCsv(List<String[]> values)
@@ -340,6 +360,16 @@
 
 	public static String listListToCsv(List<List<String>> values) 
 	{
+		return listListToCsv(values, Integer.MAX_VALUE); // no maxLineSize
+	}
+
+	/**
+	 * Inner lists are always encoded in full; maxLineSize caps the outer csv by dropping whole
+	 * trailing lists, so the result still decodes with csvToListList. A negative limit means none;
+	 * 0 gives "" for a non-empty list.
+	 */
+	public static String listListToCsv(List<List<String>> values, int maxLineSize)
+	{
 		// we use 2 "bi-level" - like logic
 
 		if (values == null)
@@ -353,7 +383,7 @@
 			array[i] = stringArrayToCsv(valArray);
 		}
 
-		return stringArrayToCsv(array);
+		return stringArrayToCsv(array, maxLineSize);
 	}
 
 	/**
